A log event keeps its time as a bare epoch-millisecond count and its timezone as a bare count of seconds. Every consumer that wants the local time at which the event happened has to combine the two by hand, with different units, and nothing says which sign the offset uses or what range it is allowed. The event should offer its time as a standard date-time value, its offset as a proper zone offset, and the two combined as a local date-time. An offset that cannot be a real zone offset should fail loudly with a clear message instead of producing a nonsense time.

Today the event stores `eventTimeMs` and `timezoneOffsetSeconds` as primitive longs and hands them back unchanged through `getEventTimeMs` and `getTimezoneOffsetSeconds`. That is all the class offers about time. Whoever renders or groups events by local time must multiply the offset by 1000, add it to the millisecond count, and then build a date from the result. The mixed units (milliseconds against seconds) invite mistakes. The sign convention is not written down anywhere. No range is enforced either, because the constructor deliberately checks nothing.

The need comes from the event's own job: it is the one place that holds both numbers together, so it is the natural place to join them. LogRequest hands out a `List<LogEvent>`, so the events probably travel well beyond this class. Every such consumer would otherwise repeat the same arithmetic.

I want three read-only views. `getEventTime` returns `Instant.ofEpochMilli(eventTimeMs)`. `getTimezoneOffset` returns a `ZoneOffset` built from `timezoneOffsetSeconds`. `getLocalEventTime` returns an `OffsetDateTime` made from the instant and that offset. Using `java.time` rather than adding one more long, such as a "local millis" value, keeps the offset attached to the time. An `OffsetDateTime` prints and compares meaningfully, and it cannot be confused with a UTC count. The imports for `Instant`, `OffsetDateTime`, `ZoneOffset` and `DateTimeException` all come from the standard library.

The offset needs care. `ZoneOffset.ofTotalSeconds` takes an `int` and throws `DateTimeException` outside plus or minus eighteen hours. A plain `(int)` cast of the long would silently wrap huge values into the allowed range and yield a wrong but valid-looking offset. So I first compare the long against `ZoneOffset.MAX.getTotalSeconds()` in both directions. If it falls outside, I throw a `DateTimeException` whose message carries the stored value, and only then do I cast. This keeps one exception type for every bad offset, whether it is slightly too large or beyond the int range. I throw lazily, in the getter, rather than in the constructor. The constructor's contract is that nothing is checked, and events with odd offsets must still be constructible, comparable and printable as before.

The instant side has no failure case. `Instant.ofEpochMilli` accepts any long, and the resulting instant, even at the extremes, lies well inside the year range that `OffsetDateTime` supports. So `getEventTime` never throws, and `getLocalEventTime` fails only through the offset check.

For a concrete case, take `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 3600. Today a caller gets exactly those two longs and nothing else. With the new views, `getEventTime` gives 2023-11-14T22:13:20Z, `getTimezoneOffset` gives +01:00, and `getLocalEventTime` gives 2023-11-14T23:13:20+01:00. With `timezoneOffsetSeconds` 90000, which is 25 hours, `getTimezoneOffsetSeconds` still returns 90000 as before, while `getTimezoneOffset` and `getLocalEventTime` throw a `DateTimeException` naming 90000s. A value such as 4294967296 + 3600 is rejected the same way instead of being cast down to 3600.

Nothing else has to change. The stored fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, because the new methods only read existing fields. The builder is unaffected. I also document on the `timezoneOffsetSeconds` field that it follows the `ZoneOffset` convention, with positive values east of UTC, and that the new views reject values beyond eighteen hours. That way the sign and range are stated where the field is declared.

A test should pin down the example above for all three views. It should check that an offset of exactly 64800 and exactly -64800 is accepted, and that 64801, -64801 and a value above the int range each throw `DateTimeException`. It should also check that an event with a bad offset still constructs and still compares equal to an identical one, since only the new views throw.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
@@ -20,6 +24,11 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds ahead of UTC, following the ZoneOffset sign convention (positive east of UTC). Any
+     * long is stored, but getTimezoneOffset and getLocalEventTime reject values beyond eighteen
+     * hours either way.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ByteHolder experimentIds;
@@ -54,6 +63,14 @@
         return eventTimeMs;
     }
 
+    /**
+     * The event time as an Instant; every long value of eventTimeMs maps to one, so this never
+     * throws.
+     */
+    public final Instant getEventTime() {
+        return Instant.ofEpochMilli(eventTimeMs);
+    }
+
     @Override
     public final Integer getEventCode() {
         return eventCode;
@@ -82,6 +99,27 @@
     @Override
     public final long getTimezoneOffsetSeconds() {
         return timezoneOffsetSeconds;
+    }
+
+    /**
+     * The timezone offset as a ZoneOffset. Throws DateTimeException if timezoneOffsetSeconds lies
+     * outside the range ZoneOffset allows, checked before narrowing so large values cannot wrap.
+     */
+    public final ZoneOffset getTimezoneOffset() {
+        long max = ZoneOffset.MAX.getTotalSeconds();
+        if (timezoneOffsetSeconds < -max || timezoneOffsetSeconds > max) {
+            throw new DateTimeException(
+                    "Timezone offset out of range: " + timezoneOffsetSeconds + "s");
+        }
+        return ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+    }
+
+    /**
+     * The event time at the event's own timezone offset. Throws DateTimeException under the same
+     * condition as getTimezoneOffset.
+     */
+    public final OffsetDateTime getLocalEventTime() {
+        return OffsetDateTime.ofInstant(getEventTime(), getTimezoneOffset());
     }
 
     @Override
